The file names nine archive groups, six fonts and three map themes, but the only way to get from a constant to its group is the name field. Nothing goes the other way. A stored group name, such as a map theme a player picked, cannot be turned back into its constant. Callers also cannot tell a font from a theme, because both share one class. I want a name lookup, a way to ask whether a constant is a map theme, and the font and theme sets available as ordered groups.

Every constant in this class is an Effects built from a single string, and that string is its only state. Six of them are fonts, SLOT_A through SLOT_F, named "font_a" to "font_f". Three are map themes: themeLight, themeDark and themeDefault, named "map_light", "map_dark" and "map_default". The constants javadoc says plainly that font and map theme constants share the one class. Nothing in the class records which set a constant belongs to, and nothing maps a name back to a constant.

The program already uses the name in one direction. ResourceResolver takes an array of Effects and reads effect.name to load a sprite. ArchiveLoader builds the six font constants into an array by hand twice, in letter order, once of them inline. MinimapController re-exports the three theme constants. So the class is the natural owner of two things it lacks today: the grouping of its own constants, and the reverse lookup from a group name. Without the lookup, code that holds only a string has no clean way to recover the constant. That string might come from a preferences file that openFile already opens, or from a script argument. The caller would have to compare against all nine names itself.

The approach is to declare two private static arrays after themeDefault, one holding the fonts in letter order and one holding the themes in light, dark, default order. They must follow the constants. Static initializers run in textual order, so an array declared earlier would capture nulls. On top of those arrays I add a lookup by exact name that returns the matching constant or null. I also add a theme-only lookup that takes a fallback, an identity-based isTheme, and two accessors that return copies of the arrays.

I considered deciding isTheme by checking whether the name starts with "map_". The constants themselves suggest it, since all three themes share that prefix. But that ties behaviour to a naming convention that nothing enforces. The constructor is package-private, so another class could create an Effects with any name. Identity against the THEMES array says exactly what the class declares: these three objects are the themes. A separately constructed Effects("map_dark") is therefore not a theme by this test. It is also not what the lookup returns, which is consistent. The same reasoning makes the lookup scan the arrays rather than keep a HashMap. Nine entries do not justify a map, and a loop over the two declared groups keeps the order of precedence obvious: fonts first, then themes. No name is shared, so the order does not change any result today.

The lookup compares with font.name.equals(name), so a null argument simply matches nothing and yields null. That holds without a separate check. The match is exact. "Map_Dark" or "map_dark " with a trailing space gives null. That is right, because the names are group keys, not display text.

The theme lookup with a fallback exists because the likely caller reads a stored theme name and must end up with some theme. If the stored value is a font name, such as "font_c", the general lookup would return SLOT_C. Handing a font to map drawing code would be wrong. So the theme lookup first resolves the name, then accepts the result only if isTheme is true, and otherwise returns the fallback the caller passed in. For example, themeForName("map_dark", themeDefault) gives themeDark. themeForName("font_c", themeDefault) and themeForName("map_sepia", themeDefault) both give themeDefault.

The accessors return clones. Callers such as ResourceResolver take an Effects[] and might reorder or overwrite entries. A shared array would let one caller change what the next one sees. With a copy, fonts() always starts as SLOT_A to SLOT_F and themes() as light, dark, default. I leave ArchiveLoader's inline arrays alone, because this change is limited to this class. They keep compiling and keep getting the same constants.

Nothing existing changes behaviour. The nine constants keep their names and visibility. The constructor, addEffect, open and openFile are untouched. modelArchive and modelIds stay as they are. The name field stays final and is still the only per-instance state, so the header comment stays true. I extend it to mention the lookup. The constants javadoc gains a sentence saying isTheme tells the two sets apart, and the class javadoc mentions the name lookup, so no comment is left describing a class that cannot map names back.

Two examples show the difference. Today, a caller holding the string "font_b" has no method in this class that gives back SLOT_B, and neither does a caller holding "map_light" for themeLight. After the change, forName("font_b") is SLOT_B with isTheme() false, and forName("map_light") is themeLight with isTheme() true. forName("font_g") is null, because there are only six fonts.

A test should pin down several things. Each of the nine names resolves to its own constant by identity, and isTheme is true for exactly the three themes. forName of an unknown name, a differently cased name, or null returns null. themeForName returns the fallback for a font name and for an unknown name. fonts() and themes() return nine distinct constants in the declared order, and changing a returned array does not affect a later call. Finally, a freshly constructed Effects with a theme's name is not a theme.

@@ -1,5 +1,6 @@
 /*
- * Names nine archive groups by string constant and bundles two helpers. addEffect turns a placed
+ * Names nine archive groups by string constant and can look a group up again by that string; it
+ * also tells the six fonts from the three map themes. It bundles two helpers. addEffect turns a placed
  * loc into a sound source queued on ScriptCommands.stateHolder. openFile resolves and opens a
  * preferences file. The name is each instance's only state; the model archive fields are static
  * and not assigned in this class.
@@ -11,13 +12,15 @@
 
 /**
  * A font named by its group in the font archive: the six interface fonts and the three themes of
- * the map. The class also holds the model archive and the loc sound sources.
+ * the map. A stored group name resolves back to its constant through forName, and themeForName
+ * keeps a map theme setting to the three themes. The class also holds the model archive and the
+ * loc sound sources.
  */
 public class Effects {
 
 	/**
 	 * Each constant's string is the group name it is looked up by. Font and map theme constants
-	 * share the one class.
+	 * share the one class; isTheme tells them apart.
 	 */
 	static final Effects SLOT_A = new Effects("font_a");
 	static final Effects SLOT_B = new Effects("font_b");
@@ -28,12 +31,75 @@
 	static final Effects themeLight = new Effects("map_light");
 	static final Effects themeDark = new Effects("map_dark");
 	static final Effects themeDefault = new Effects("map_default");
+	/**
+	 * The six fonts in letter order. Declared after the constants so that every entry is already
+	 * set when this array is built.
+	 */
+	private static final Effects[] FONTS = {SLOT_A, SLOT_B, SLOT_C, SLOT_D, SLOT_E, SLOT_F};
+	/**
+	 * The three map themes in the order light, dark, default.
+	 */
+	private static final Effects[] THEMES = {themeLight, themeDark, themeDefault};
 	static ResourceRequest modelArchive;
 	static ModelIds modelIds;
 	final String name;
 
 	Effects(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the font or map theme whose group name equals the given name, or null when none
+	 * does. The match is exact, so a differently cased name or a null name gives null.
+	 */
+	static Effects forName(String name) {
+		for (Effects font : FONTS) {
+			if (font.name.equals(name)) {
+				return font;
+			}
+		}
+		for (Effects theme : THEMES) {
+			if (theme.name.equals(name)) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the map theme with the given name, or fallback when the name is unknown or names a
+	 * font instead of a theme.
+	 */
+	static Effects themeForName(String name, Effects fallback) {
+		Effects effect = forName(name);
+		return effect != null && effect.isTheme() ? effect : fallback;
+	}
+
+	/**
+	 * True for the three map theme constants and false for the fonts. The test is by identity, so
+	 * an Effects built elsewhere with a theme's name is not a theme.
+	 */
+	boolean isTheme() {
+		for (Effects theme : THEMES) {
+			if (theme == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A fresh copy of the six fonts in letter order; changing it leaves later calls unaffected.
+	 */
+	static Effects[] fonts() {
+		return FONTS.clone();
+	}
+
+	/**
+	 * A fresh copy of the three map themes in the order light, dark, default.
+	 */
+	static Effects[] themes() {
+		return THEMES.clone();
 	}
 
 	/**
